Every observer built on ErrorObserver drags app-wide reactions along with its own error handling. Any HTTP, connect or unknown error posts a SwitchNetworkEvent, even a plain 404, and server result code 1000 always shows the relogin toast. A subclass that runs a quiet background request, or that expects certain failures, has no way to decline either one. Let a subclass decide, per error code for the network switch and separately for the relogin prompt, whether the reaction happens. Existing subclasses must behave exactly as they do now, and onApiError must still receive every error.

The error path does two different jobs at once. It tells the subclass what went wrong through onApiError, and it then acts on the whole app: a SwitchNetworkEvent goes out on the default EventBus for HTTP, connect and unknown errors, and a relogin toast appears for server result code 1000. The first job belongs to the subclass. The second is decided entirely in the base class, and nothing in it asks the subclass whether the reaction makes sense for this particular request.

The HTTP branch shows the weakness best. It passes the status to showError and then posts the event without looking at that status. A 404 therefore asks the rest of the app to switch network exactly as a 502 does, although a 404 is an answer from a server that was evidently reached. For a request where a missing resource is an ordinary outcome, that is a side effect the author of the observer cannot prevent. I have not checked what the event's listeners do, but from its name they probably move the app to another route, which is heavy for an expected miss.

The relogin prompt has the same shape. The only test is whether the server code equals 1000. A screen that already handles that code in onApiError, say by showing its own dialog, gets the toast on top of it, and a silent background refresh can interrupt whatever the user is doing.

I want the decision to sit with the subclass, so I add two protected methods that both return true by default: shouldSwitchNetwork, which takes the error code, and shouldPromptRelogin, which takes nothing. They must not be abstract. Classes such as GroupMemberCallback and RedPacketQueryCallback extend this one, and several presenters and activities subclass it anonymously inside subscribe, so an abstract method would break all of them. With a default of true they compile untouched and react as before.

The obvious alternative is a boolean on the constructor. It would be short, but it answers only yes or no for the observer's whole life, and the interesting case depends on the error: ignore a 404, still react to a failed connection. Two positional booleans would also read poorly at a call site. Most users of this class already write a subclass body, so overriding one more method is natural there. Changing the base rule so that no 4xx status ever posts the event would be wrong too, because it would alter what every existing observer gets today.

For the network hook I pass the same number that onApiError's exception is built with: the HTTP status, 1003 for connect errors, or 1002 for unknown ones. HTTP statuses are three-digit numbers in practice, so they do not collide with the two local codes. A subclass comparing against bare 1002 and 1003 would be copying magic numbers, so I give those two protected constants and use them in the branches as well, which keeps the code reported and the code asked about from drifting apart. The parse code 1001 never leads to a network switch, so it stays a literal.

The relogin hook needs no argument, since it is only consulted when the server code is already 1000. I put it on the right of the && so that other result codes never call it. That makes the contract simple to state: being asked means the prompt is about to be attempted.

The posting itself is repeated in three branches today. Putting the question in each of them would mean three copies of the same condition, and a later branch could easily forget it. One private method, requestNetworkSwitch, asks the hook and then posts. Each branch calls it straight after showError, so the order stays as it is: the subclass sees the error first, then the event goes out. It also means a subclass can note something in onApiError and use it when it is asked a moment later.

Take an HttpException with status 404. Under the present lines showError receives 404 and an event is posted, whatever the subclass thinks. Under the new lines showError still receives 404, then requestNetworkSwitch(404) asks the hook. With the default the event is posted as before; with an override returning errorCode != 404 nothing is posted. If the same observer then handles a ConnectException in a later request of the same kind, the hook is given 1003, the override returns true, and the event still goes out.

Now take a ResultException with code 1000. Today the toast code is entered unconditionally. Afterwards it is entered only if shouldPromptRelogin returns true, so a quiet observer that returns false gets its onApiError call and nothing else. With code 1001 from the server the toast is skipped in both versions, and the hook is not even asked.

One edge is an override that throws. The relogin hook is evaluated before the try block, and the network hook has no catch around it, so such an exception would leave onError. I leave that alone: these are simple yes or no questions, and swallowing a programming mistake there would hide it. The other risk is a subclass that already declares a method with one of these names and an incompatible signature. That is unlikely, but a search of the subclasses before merging is worthwhile.

Tests should pin down the defaults first: one event each for an HTTP error, a ConnectException and an unknown exception, and none for result or parse errors. Then an override that refuses 404 should suppress the event for that status, keep it for 1003, and still see onApiError in both cases. For the prompt, a counting override should be asked once for code 1000 and never for another code. The class comment and the comment in onError describe these reactions as fixed, so both have to mention that a subclass can decline.

@@ -3,7 +3,9 @@
  * display message for subclasses. onNext hands each value to onSuccess. onError first picks one
  * exception from the cause chain, sorts it by type, then builds the ApiException and passes it to
  * onApiError before printing its stack trace. Server result code 1000 also shows a relogin toast
- * on the top activity. Subscription and completion are ignored, so subclasses never receive the
+ * on the top activity, and HTTP, connect and unknown errors post a SwitchNetworkEvent. Both
+ * reactions are on by default; a subclass declines them by overriding shouldPromptRelogin or
+ * shouldSwitchNetwork. Subscription and completion are ignored, so subclasses never receive the
  * Disposable.
  */
 package com.base.baselib.api.observer;
@@ -29,6 +31,16 @@
 import retrofit2.HttpException;
 
 public abstract class ErrorObserver<T> implements Observer<T> {
+    /*
+     * 未知错误
+     */
+    protected static final int CODE_UNKNOWN_ERROR = 1002;
+
+    /*
+     * 连接网络错误
+     */
+    protected static final int CODE_CONNECT_ERROR = 1003;
+
     protected ErrorObserver() {
     }
 
@@ -63,6 +75,26 @@
 
     protected abstract void onApiError(ApiException e);
 
+    /*
+     * 出错后是否通知切换网络，默认通知
+     */
+    protected boolean shouldSwitchNetwork(int errorCode) {
+        // Asked after onApiError, and only for errors that can lead to a SwitchNetworkEvent. The
+        // code is the HTTP status, CODE_CONNECT_ERROR or CODE_UNKNOWN_ERROR. Result and parse
+        // errors never get here. Example: return errorCode != 404 where a missing resource is an
+        // expected answer.
+        return true;
+    }
+
+    /*
+     * 登录失效时是否提示重新登录，默认提示
+     */
+    protected boolean shouldPromptRelogin() {
+        // Asked after onApiError, and only when the server result code is 1000. Return false for
+        // silent requests, or when onApiError already tells the user.
+        return true;
+    }
+
     // 返回异常链中最内层异常的直接包装者，没有cause时返回自身
     private Throwable findRootCause(Throwable e) {
         // Example: for A caused by B caused by C, the loop ends with e at C and temp at B, so B is
@@ -77,9 +109,9 @@
     }
 
     private void showReloginToast(ResultException resultException) {
-        // Only server code 1000 triggers the toast. The catch keeps a failure to find the activity
-        // or show the toast from escaping onError.
-        if (resultException.getErrCode() == 1000) {
+        // Only server code 1000 triggers the toast, and only if the subclass does not decline it.
+        // The catch keeps a failure to find the activity or show the toast from escaping onError.
+        if (resultException.getErrCode() == 1000 && shouldPromptRelogin()) {
             try {
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if (topActivity != null) {
@@ -91,20 +123,28 @@
         }
     }
 
+    private void requestNetworkSwitch(int errorCode) {
+        // The subclass may decline the switch for this error code.
+        if (shouldSwitchNetwork(errorCode)) {
+            SwitchNetworkEvent switchNetworkEvent = new SwitchNetworkEvent();
+            EventBus.getDefault().post(switchNetworkEvent);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // Codes: the HTTP status for HTTP errors, the server code for result errors, 1001 for
         // parse errors, 1003 for connect errors and 1002 for anything else. HTTP, connect and
-        // unknown errors also hand a SwitchNetworkEvent to EventBus.getDefault().post; result and parse errors
-        // do not.
+        // unknown errors also post a SwitchNetworkEvent unless shouldSwitchNetwork declines it;
+        // result and parse errors never do.
         Throwable rootCause = findRootCause(e);
         // The type checks run on the exception picked by findRootCause, not on the e passed in,
         // and only the first matching branch runs.
         if (rootCause instanceof HttpException) {
             //http错误
-            showError(rootCause, ((HttpException) rootCause).code(), "服务器开小差");
-            SwitchNetworkEvent switchNetworkEvent = new SwitchNetworkEvent();
-            EventBus.getDefault().post(switchNetworkEvent);
+            int httpCode = ((HttpException) rootCause).code();
+            showError(rootCause, httpCode, "服务器开小差");
+            requestNetworkSwitch(httpCode);
         } else if (rootCause instanceof ResultException) {
             //服务器返回的错误
             ResultException resultException = (ResultException) rootCause;
@@ -118,14 +158,12 @@
             showError(rootCause, 1001, "请求数据解析出错，请重试");
         } else if (rootCause instanceof ConnectException) {
             //连接网络错误
-            showError(rootCause, 1003, rootCause.getMessage());
-            SwitchNetworkEvent switchNetworkEvent = new SwitchNetworkEvent();
-            EventBus.getDefault().post(switchNetworkEvent);
+            showError(rootCause, CODE_CONNECT_ERROR, rootCause.getMessage());
+            requestNetworkSwitch(CODE_CONNECT_ERROR);
         } else {
             //未知错误
-            showError(rootCause, 1002, rootCause.getMessage());
-            SwitchNetworkEvent switchNetworkEvent = new SwitchNetworkEvent();
-            EventBus.getDefault().post(switchNetworkEvent);
+            showError(rootCause, CODE_UNKNOWN_ERROR, rootCause.getMessage());
+            requestNetworkSwitch(CODE_UNKNOWN_ERROR);
         }
     }
 }
